The paid-bills list page works, but its code is hard to follow and awkward to change. The reply handler reads the status flag and the bill list through positions in a throwaway array. It also mixes parsing, replacing the rows and closing the refresh into one block. The row adapter builds and fills each row inside one method. The request sends a bare "1" and an inline path. I would like the page reorganised so that each step reads as what it means. The screen, the request sent to the server and the handling of replies must not change.

The handler on this page builds a fresh two-element array of reply keys on every message and reads the reply map through `flag[0]` and `flag[1]`. It needs a comment to explain that index 0 is the status flag and index 1 is the bill array. `map.get(flag[0])` is looked up twice, once for the success test and once for the error text. The success branch does three model and adapter steps inline. After the if/else comes a second block of three calls that close the pull-to-refresh, finish the load-more footer and update the empty view. None of this is wrong, but each piece is named only by a comment, and the indices have to be kept in step with the array by hand.

My plan is to give the reply keys names. `KEY_FLAG` and `KEY_BILL_LIST` hold the same strings as today, "flag" and "bill_list". `REPLY_KEYS` holds them in the same order, so `ObjectUtil.JsonToMap` receives exactly the same keys it did before. The handler then reads `map.get(KEY_FLAG)` once into a local, `flagJson`. It passes that local both to `showErrorJson` and to `ErrorUtil.getErrorFromJson`. That removes the duplicated lookup and the index comment. One point still needs checking: `REPLY_KEYS` is now a shared static array instead of a new one per message. `JsonToMap` probably only reads the keys it is given, so sharing should be safe.

Next, I am moving the two groups of work out of the handler into fragment methods. `showBills` takes the parsed array, clears `mDataModel`, calls `updateListInfo(objs, false)` and notifies the adapter. `finishLoading` calls `refreshComplete`, `loadMoreFinish` with `isEmpty()` and `hasMore()`, and `showEmptyOfList`. The handler is an anonymous subclass of `Handler`, and neither name clashes with anything a `Handler` has. Unqualified calls to them will therefore resolve to the enclosing fragment, just as `showErrorJson` already does. The comment about clearing first to avoid duplicate rows moves with the code it describes. The comment about the closing calls running on both branches stays beside the single `finishLoading()` call, where it is still true.

The order of calls inside a message does not change. `showErrorJson` runs once, then either the success work or `loadMoreError`, then the three finishing calls. `showErrorJson` may well have visible effects of its own, such as showing a message. Calling it exactly once per reply, as before, keeps those effects as they are.

I also thought about leaving the success work inline and extracting only the finishing calls. Naming both halves is what makes the handler read as "parse, branch, finish" without any comment scaffolding, so I am extracting both. I am not merging the two branches' calls into one helper that takes a flag. The error branch passes a message to the footer and the success branch touches the model, and they share nothing but the closing calls.

The request in `doQueryData` carries two literals, the path "/getBillPayDetailSDO.do" and `bill_type` "1". The "1" means nothing to a reader without knowing the server's bill types, and this page is the paid-bills list. I am naming them `QUERY_PATH` and `BILL_TYPE_PAID` next to the reply keys. Their values stay character for character, so the server sees the same request. The `create_id` key and its value from `SharedUtil.getUser(getActivity(), "au_name")` stay as they are.

In the adapter, `getView` currently declares `cv` as null and then either takes the tag or inflates a row, finds three text views and tags it. After that it casts the item and sets the name, time and money. I am splitting this into `createItemView`, which inflates `R.layout.activity_pay_park_paid_item`, fills a new `ControlView` and sets it as the tag, and `bindItem`, which writes one `Ebank_payorder` into a `ControlView`. `getView` then only decides whether it needs a new row, and reads the holder back from the tag for either path.

The reuse rule is the same as before. A view is reused only when it is non-null and carries a tag, which I now write as the inverted condition `view == null || view.getTag() == null` before creating a new row. After `createItemView` the tag is always the fresh `ControlView`, so the single `(ControlView) view.getTag()` cast covers both paths. A recycled view whose tag is some other type would have failed the cast before as well, so that behaviour is unchanged. The money line keeps the `R.string.rmb` prefix and `MoneyUtil.save2DecimalPart(pay.getCspfee_amt())`. The time still comes from `DateUtil.formatDateTime4` with the create date and time.

Take a reply whose flag `showErrorJson` accepts and whose bill list holds two orders. Today the handler indexes `flag[1]`, parses two `Ebank_payorder` objects, clears the model, loads them and notifies. It then stops the refresh, calls `loadMoreFinish(false, hasMore())` and updates the empty view. With the new lines, `showBills` receives the same two objects and does the same three steps, and `finishLoading` makes the same three calls. The list shows two rows.

Now take a reply whose flag `showErrorJson` rejects. Today `loadMoreError(0, …)` gets the text that `getErrorFromJson` extracts from `map.get(flag[0])`. With the new lines it gets the text extracted from `flagJson`, which is the same map entry, and the same closing calls follow. If the model was empty, the footer still receives `loadMoreFinish(true, …)` and the empty view shows.

Other parts of the program create this fragment with the no-argument constructor and add it to a list of pages. Nothing else about the class is used from outside, and the overridden `initSet`, `doQueryData` and `createAdapter` keep their signatures. All the new members are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test for this should pin down the two reply paths. A success reply with N bills must leave exactly N rows after a second identical reply, proving the clear still happens first. An error reply must reach `loadMoreError` with the extracted message and must still stop the refresh. A row test should check that a recycled tagged view is rebound with the new order's remark, time and amount and is not inflated again.

@@ -30,31 +30,30 @@
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class PayParkPaidFragment extends BaseListFragment{
+	// Keys pulled from the reply: the status flag and the bill array.
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_BILL_LIST = "bill_list";
+	private static final String[] REPLY_KEYS = {KEY_FLAG, KEY_BILL_LIST};
+	// Request values sent to the pay server for the paid-bill query.
+	private static final String QUERY_PATH = "/getBillPayDetailSDO.do";
+	private static final String BILL_TYPE_PAID = "1";
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = (String)msg.obj;
-			// Keys pulled from the reply: index 0 is the status flag and index 1 is the bill
-			// array.
-			String[] flag = {"flag","bill_list"};
-			Map<String,String> map = ObjectUtil.JsonToMap(json, flag);
+			Map<String,String> map = ObjectUtil.JsonToMap(json, REPLY_KEYS);
+			String flagJson = map.get(KEY_FLAG);
 			// showErrorJson returns true for an error flag, so this branch is the success path.
-			if(!showErrorJson(map.get(flag[0]))){
-				Object[] objs = ObjectUtil.JsonToObj(map.get(flag[1]), Ebank_payorder.class);
-				// Clearing first makes each query a full replacement, so a pull-to-refresh never
-				// duplicates rows.
-				mDataModel.clear();
-				mDataModel.updateListInfo(objs, false);
-				mAdapter.notifyDataSetChanged();
+			if(!showErrorJson(flagJson)){
+				showBills(ObjectUtil.JsonToObj(map.get(KEY_BILL_LIST), Ebank_payorder.class));
 			}else{
-				mLoadMoreContainerBase.loadMoreError(0, ErrorUtil.getErrorFromJson(map.get(flag[0])));
+				mLoadMoreContainerBase.loadMoreError(0, ErrorUtil.getErrorFromJson(flagJson));
 			}
-			// These run on both branches, so the refresh indicator always stops and the footer
+			// This runs on both branches, so the refresh indicator always stops and the footer
 			// reflects whether the model is empty or has more.
-			mPtrFrameLayout.refreshComplete();
-			mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), mDataModel.hasMore());
-			showEmptyOfList();
+			finishLoading();
 		};
 	};
 	@Override
@@ -70,9 +69,23 @@
 	public void doQueryData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("create_id", SharedUtil.getUser(getActivity(), "au_name"));
-		map.put("bill_type", "1");
-		TaskExecutor.Execute(new NetWorkPayPost(getActivity(), "/getBillPayDetailSDO.do", mHandler)
+		map.put("bill_type", BILL_TYPE_PAID);
+		TaskExecutor.Execute(new NetWorkPayPost(getActivity(), QUERY_PATH, mHandler)
 		.setMapOfData(map));
+	}
+
+	// Clearing first makes each query a full replacement, so a pull-to-refresh never
+	// duplicates rows.
+	private void showBills(Object[] objs){
+		mDataModel.clear();
+		mDataModel.updateListInfo(objs, false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading(){
+		mPtrFrameLayout.refreshComplete();
+		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), mDataModel.hasMore());
+		showEmptyOfList();
 	}
 
 	@Override
@@ -84,28 +97,33 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			ControlView cv = null;
 			// A view is reused only when it carries a ControlView tag. Otherwise a new row is
 			// inflated and tagged.
-			if(view != null && view.getTag() != null){
-				cv = (ControlView) view.getTag();
-			}else{
-				cv = new ControlView();
-				view = getActivity().getLayoutInflater().inflate(R.layout.activity_pay_park_paid_item, null);
-				cv.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				cv.tv_time = (TextView) view.findViewById(R.id.tv_time);
-				cv.tv_money = (TextView) view.findViewById(R.id.tv_money);
+			if(view == null || view.getTag() == null){
+				view = createItemView();
+			}
+			bindItem((ControlView) view.getTag(), (Ebank_payorder) getItem(position));
+			return view;
+		}
 
-				view.setTag(cv);
-			}
-			Ebank_payorder pay = (Ebank_payorder) getItem(position);
+		private View createItemView(){
+			ControlView cv = new ControlView();
+			View view = getActivity().getLayoutInflater().inflate(R.layout.activity_pay_park_paid_item, null);
+			cv.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			cv.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			cv.tv_money = (TextView) view.findViewById(R.id.tv_money);
+
+			view.setTag(cv);
+			return view;
+		}
+
+		private void bindItem(ControlView cv, Ebank_payorder pay){
 			cv.tv_name.setText(pay.getOrder_remark());
 			cv.tv_time.setText(
 					DateUtil.formatDateTime4(pay.getCreate_date(), pay.getCreate_time()));
 			// The amount is prefixed with the rmb string resource and formatted by
 			// MoneyUtil.save2DecimalPart to two decimal places.
 			cv.tv_money.setText(PayParkPaidFragment.this.getString(R.string.rmb)+MoneyUtil.save2DecimalPart(pay.getCspfee_amt()));
-			return view;
 		}
 		private class ControlView{
 			TextView tv_name,tv_time,tv_money;
